The resend countdown for the SMS code on the login page belongs to the page, not to the phone number the code was sent to. Someone who mistypes the number must wait out the whole count before requesting a code for the corrected one. Leaving the page and opening it again forgets the count entirely, and the count stalls while the device sleeps.

Make the wait follow the phone number and real elapsed time. Editing the number should show that number's own state, and reopening the page should continue a running wait. The count should still open on 59s.

The countdown today is a counter of ticks. The field `time` starts at 60, `next` schedules a `TimerTask` with delay 0 and period 1000, and every tick goes through `mHandler` to `initTime`, which decrements `time` and writes it into the views. Nothing records which phone number the code went to or at what moment it was sent. All the awkward behaviour follows from that.

The first consequence concerns a mistyped number. Suppose a user requests a code for 12300000001, notices the mistake and changes the field to 12300000002. `initTime` never looks at the phone field, so each tick but the last keeps the button disabled and invisible. If the correction is made ten seconds in, the page shows "49s", and the user waits for all of it although no code has been sent to the second number.

The second consequence concerns leaving the page. `time`, `timer` and `timerTask` are fields of the fragment, and `onDestroyAct` cancels the timer. A new instance starts with `time` at 60 and a fresh timer with nothing scheduled, so nothing on the page shows that a code went out a few seconds earlier. The page offers to send another one, which the server may well refuse.

The third consequence concerns time itself. `Timer.schedule` with a period is fixed-delay and does not make up for missed ticks, and its thread does not run while the device is in deep sleep. Take a code sent at second 0 and a device asleep from second 10 to second 40. The label is at "49s" before the sleep and continues at about "48s" after it, so the button returns roughly 89 seconds after the code was sent instead of 59.

All three problems disappear if I store a deadline per phone number and derive the display from it. I keep a map from number to a `SystemClock.elapsedRealtime` value. That clock includes deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis` would not. In the sleep example the remaining time at second 40 is 59000 - 40000 = 19000 ms, so the label jumps to "19s" at the first refresh after waking, and the wait still ends at second 59.

The map has to outlive the fragment, so it belongs in the companion object. Both `LoginLayoutActivity` and `LoginLayoutTaskActivity` create this fragment through `newInstance`, and a shared map covers either host without touching them. It holds only strings and longs, so it retains no view or context. Saving the remaining time in the fragment's instance state would survive a recreation, but it would not help when the page is closed and opened afresh. I drop expired entries whenever a new wait starts, which keeps the map small. The waits do not survive the death of the process, and I accept that, because writing them to storage is more than a wait of one minute deserves.

The visible count should not shift by a second. Today the first tick fires at once and shows "59s", and the sixtieth tick, 59 seconds later, brings the button back. So the wait is 59000 ms, and the seconds shown are the remaining milliseconds rounded up. At the start 59000 ms gives "59s", the last stretch reads "1s", and at 0 the button returns.

With a deadline there is no need for a second thread. One method reads the phone field, computes what is left and either shows the button or shows the count and queues a single delayed message. The delay is the time until the displayed number changes, not a flat second. If the page is reopened 20.4 seconds after sending, 38600 ms are left, the label reads "39s", and the next refresh comes after 600 ms, exactly when it should become "38s". Each run first removes the queued message, so calls from several places cannot stack up ticks.

The same method has to run whenever the phone field changes, so I attach a `TextWatcher` after the prefill in `initView` and call the method once straight away for the prefilled number. With this, changing 12300000001 to 12300000002 shows the enabled button, and typing the first number again shows its count at the value it has reached by then. If the reopened page is prefilled with some other number, the count appears as soon as the user enters the one that was sent a code. In `initView` I pass the `mView` parameter along, because the setup there already works on that view.

Refreshing on every keystroke creates one new trap. The click handler disables the button before the request, and a refresh during the request would enable it again and allow a second send. I therefore add a flag that is set on the tap and cleared when the request succeeds or fails. The button is enabled only when the number has no wait and no request is running. After an error the flag is cleared and the page refreshes, so the button comes back exactly as it does now unless the field meanwhile holds a number that is still waiting.

Lifecycle needs some care too. `onResume` refreshes the state once the root layout is built, which covers returning from another page that may have started a wait of its own. `onPause` removes the queued tick, since nothing is lost by not ticking on a page that cannot be seen. `onDestroyAct` still clears the handler but leaves the map alone. A response that arrives while the page is paused can start ticking again, which is harmless because the refresh only touches the page's own views.

Apart from the common error handling, the error callback currently only flips `isEnabled`, while the new refresh also calls `getString`, which throws on a detached fragment. I return early when `isAdded` is false, so a late failure stays as harmless as it is now. In `next` I record the wait before showing the toast, so the fact that a code was sent is kept first. One detail still has to be checked: the first refresh sets the tip label to `INVISIBLE` and writes `huoqu_yzm_str` on the button, which is probably what the layout already declares.

Allowing a second number during the first number's wait does mean that a user can request codes for several numbers in quick succession. I think that is the right trade here, because the count on the page is a courtesy to the user, and limits on sending belong to the server, which probably applies its own. The wait for any single number is as long as before.

A test should send a code for one number and check "59s", then switch the field to a second number and expect the enabled button, then switch back and expect the running count. It should advance the clock by 40 seconds without delivering any ticks, resume the page and expect "19s". It should also create a second fragment during a wait and expect the count to continue, and edit the phone field during a pending request and expect the button to stay disabled until the error callback runs.

@@ -1,19 +1,22 @@
 /*
  * Lets a user sign in with a phone number and an SMS verification code, on a fragment page that
  * builds its root layout only once it is visible. initView wires the inputs and buttons. The code
- * button calls requestGetCode, and on success next starts a Timer whose ticks pass through
- * mHandler to initTime, which runs a 60-second resend countdown. The confirm button checks the
+ * button calls requestGetCode, and on success next records how long that phone number has to wait
+ * for another code. updateResendState shows the wait of the number now in the phone field, and
+ * mHandler repeats it once per second until the wait is over. The confirm button checks the
  * inputs and the agreement state. requestData then either calls the login API or uses loginTemp,
  * and both paths end in initViewData, which stores the login and hands off through LoginUtil. The
- * timer and handler are shared state that onDestroyAct stops.
+ * recorded waits outlive the fragment; the handler is stopped by onPause and onDestroyAct.
  */
 package pririzo.hzy.app.login
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,6 @@
 import hzy.app.networklibrary.view.LayoutTextWithContent
 import hzy.app.networklibrary.view.TextViewApp
 
-import java.util.Timer
-import java.util.TimerTask
-
 import pririzo.hzy.app.R
 import pririzo.hzy.app.common.AppTipDialogFragment
 import pririzo.hzy.app.common.WebViewActivity
@@ -48,6 +48,47 @@
 
 class LoginFragmentByCode : BaseFragment() {
     companion object {
+        /**
+         * Time between a code being sent and the code button coming back for the same number. The
+         * count opens on "59s", and the button follows "1s".
+         */
+        private const val RESEND_WAIT_MILLIS = 59 * 1000L
+
+        /**
+         * Length of one step of the displayed count.
+         */
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * Maps a phone number that was sent a code to the SystemClock.elapsedRealtime value at
+         * which it may be sent another. It is shared by all instances, so a wait goes on when the
+         * page is closed and opened again. Only the main thread uses it.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * Starts the wait of phone from now, and drops the waits that are already over so the map
+         * stays small.
+         */
+        private fun startResendWait(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            val iterator = resendDeadlines.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove()
+                }
+            }
+            resendDeadlines[phone] = now + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Returns the milliseconds phone still has to wait, or 0 when a code can be sent to it.
+         */
+        private fun getResendMillisLeft(phone: String): Long {
+            val deadline = resendDeadlines[phone] ?: return 0L
+            return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
         /**
          * Stores entryType in the fragment's arguments, and onCreate reads it back; a fragment
          * made without this factory keeps entryType at 0.
@@ -119,6 +160,21 @@
         // its end.
         mView.findViewById<EditTextApp>(R.id.phone_edit).setText(getInputPhone(mContext))
         mView.findViewById<EditTextApp>(R.id.phone_edit).setSelection(getInputPhone(mContext).length)
+        // The resend wait belongs to a phone number, so every edit of the number shows the state
+        // of the number that is now in the field.
+        mView.findViewById<EditTextApp>(R.id.phone_edit).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateResendState(mView)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        // The prefilled number may still be waiting from an earlier visit to the page.
+        updateResendState(mView)
         mView.findViewById<TextViewApp>(R.id.other_login_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // Saves the typed phone before opening the other login page, so it can be prefilled
@@ -172,8 +228,10 @@
             }
             AppUtil.hideInput(mContext)
             // The button is disabled before the request so repeat taps cannot send twice; the
-            // error callback or the end of the countdown enables it again.
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
+            // flag keeps it disabled until the request succeeds or fails, even if the number is
+            // edited meanwhile.
+            isSendingCode = true
+            updateResendState(mView)
             requestGetCode(mView.findViewById<EditTextApp>(R.id.phone_edit).text.toString())
         }
 
@@ -240,7 +298,20 @@
 
     override fun onResume() {
         super.onResume()
-        isInitRoot()
+        // Time has passed while the page was paused, and another login page may have sent a code,
+        // so the count is worked out again.
+        if (isInitRoot()) {
+            updateResendState()
+        }
+    }
+
+    /**
+     * Stops the ticks while the page is not in front. Nothing is lost, because the count comes
+     * from the recorded deadline and onResume shows it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     private fun requestData(phone: String, code: String) {
@@ -284,7 +355,8 @@
                     null,
                     1
                 )
-                mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
+                isSendingCode = false
+                updateResendState()
             }
         })
     }
@@ -298,72 +370,81 @@
     }
 
     /**
-     * Cancelling the timer stops new ticks, and removing queued messages keeps initTime from
-     * touching views after teardown.
+     * Removing the queued tick keeps updateResendState from touching views after teardown. The
+     * recorded waits stay, so a page opened later continues them.
      */
     override fun onDestroyAct() {
-        timer.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Replaced in next, because initTime and onDestroyAct both cancel it and a cancelled Timer
-     * cannot schedule again.
-     */
-    private var timer = Timer()
-    private var timerTask: TimerTask? = null
-    /**
-     * Made with no explicit Looper, so it binds to the thread that builds the fragment. The
-     * TimerTask runs on the Timer's own thread and only posts messages, which leaves view updates
-     * to handleMessage.
+     * True from the tap on the code button until the request succeeds or fails.
+     */
+    private var isSendingCode = false
+    /**
+     * Made with no explicit Looper, so it binds to the thread that builds the fragment. It holds
+     * at most one delayed message, the next tick, which updateResendState replaces on each run.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            initTime()
-        }
-    }
-    /**
-     * Holds the seconds left. It is decremented before being shown, so the first tick displays
-     * 59s.
-     */
-    private var time = 60
-    /**
-     * Runs once per tick. On the first tick time goes from 60 to 59, the tip text shows "59s" and
-     * the button is hidden. On the 60th tick time reaches 0: the timer is cancelled, time resets
-     * to 60, and the button comes back enabled with its original label.
-     */
-    private fun initTime() {
-        time--
-        if (time <= 0) {
-            timer.cancel()
-            time = 60
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = getString(R.string.huoqu_yzm_str)
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.INVISIBLE
-        } else {
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = time.toString() + "s"
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.INVISIBLE
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).text = time.toString() + "s"
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.VISIBLE
-        }
+            updateResendState()
+        }
+    }
+    /**
+     * Shows the code button or the count, whichever fits the number now in the phone field, and
+     * queues the next tick while that number is waiting. It can be called at any time, because it
+     * replaces a tick that is already queued. initView passes its own view as root.
+     */
+    private fun updateResendState(root: View = mView) {
+        mHandler.removeCallbacksAndMessages(null)
+        // A request can fail after the page is gone, and getString needs an attached fragment.
+        if (!isAdded) return
+        val phone = root.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
+        val millisLeft = getResendMillisLeft(phone)
+        if (millisLeft <= 0) {
+            showCodeButton(root)
+            return
+        }
+        // Rounded up, so "1s" stays until the wait is really over.
+        val secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        showResendCount(root, secondsLeft)
+        // The next tick comes when the shown number changes, which is less than a second away
+        // when the page was opened in the middle of a step.
+        mHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * ONE_SECOND_MILLIS)
+    }
+
+    /**
+     * Shows the button with its original label. It stays disabled while a request is running.
+     */
+    private fun showCodeButton(root: View) {
+        val codeButton = root.findViewById<TextViewApp>(R.id.code_time_text2)
+        codeButton.isEnabled = !isSendingCode
+        codeButton.text = getString(R.string.huoqu_yzm_str)
+        codeButton.visibility = View.VISIBLE
+        root.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the button and shows the seconds left in the tip text.
+     */
+    private fun showResendCount(root: View, secondsLeft: Long) {
+        val countText = secondsLeft.toString() + "s"
+        val codeButton = root.findViewById<TextViewApp>(R.id.code_time_text2)
+        codeButton.isEnabled = false
+        codeButton.text = countText
+        codeButton.visibility = View.INVISIBLE
+        val tipText = root.findViewById<TextViewApp>(R.id.code_tip_time_text)
+        tipText.text = countText
+        tipText.visibility = View.VISIBLE
     }
 
     private fun next(phone: String) {
+        // The wait is recorded for the number the code went to, which may no longer be the one in
+        // the phone field.
+        startResendWait(phone)
+        isSendingCode = false
         mContext.showToast(getString(R.string.toast_yanzm_yifasong_str))
-        // Cancels and replaces the timer before each countdown. The first tick fires at once
-        // (delay 0), then every 1000 ms.
-        timer.cancel()
-        timer = Timer()
-        // Ticks the resend countdown once per second on the main thread
-        val task = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        timerTask = task
-        timer.schedule(task, 0, 1000)
+        updateResendState()
     }
 
     private fun requestLoginByCode(phone: String, code: String) {
